The log upload screen sends every non-empty log in the device log folder, however old or large the folder's contents are. For feedback about a recent problem, that costs the user time and data on logs nobody needs. Let the code that opens the screen restrict the upload to logs modified since a given time, to a total size with the newest logs first, or to both. The newest eligible log must still go out even if it alone exceeds the size. If no log is recent enough, the screen ends as it does for an empty folder. Callers that set no restriction must see no difference.

The selection of logs is very simple today. getLogFiles copies each entry of listFile into logList and returns it, and uploadLogFiles2 takes that list as it is. The only question asked about the result is whether it is empty. Neither the age of a log nor the combined size of the logs plays any part, so the amount sent is whatever PATH_DEV_LOG happens to hold.

That matters because the screen is opened from a question feedback flow: DeviceQuestionFeedbackActivity calls setClass with DeviceLogUploadActivity on an intent it prepares itself. Somebody describing a fault from this morning probably needs only recent logs to go with it. The retry button starts auth again, so a failed attempt on a large folder probably leads to the whole set being offered a second time.

The screen cannot choose a sensible limit alone, because it does not know what the feedback is about. The caller might know. I therefore want the restriction to arrive with the intent, and I want its absence to mean exactly what happens now. A fixed cutoff inside getLogFiles would be shorter, but it would silently change what existing callers upload.

For passing the values I prefer a small companion function, putLogLimits, over two public extra names. Both values are Long, and getLongExtra returns its default when the stored value is an Int, so a caller writing a bare 500000 under a key would get no limit and only a warning in the system log. A typed function rules that out. It takes an existing Intent and returns it, which suits a caller that already builds its own and calls setClass on it.

The time limit is an absolute time in epoch milliseconds, compared with lastModified, rather than a number of days. An age in days would have to be measured against the current time at each attempt, so a retry after a long wait could pick a smaller set than the first attempt. With an absolute time, the cutoff stays where the caller put it. A caller that thinks in days can do the subtraction once. The comparison is inclusive, so a log modified exactly at modifiedSince is kept.

The size limit needs an order, and newest first is the natural one, since the latest log is the most likely to cover the problem. I walk the sorted logs, subtract each size from the remaining budget and stop at the first log that does not fit. Skipping that log and trying older, smaller ones would fill the budget better, but it would leave a hole in the middle of the period covered. Whoever reads the logs is better served by an unbroken run of recent ones.

The awkward case is a newest log that is larger than the whole budget. Applied strictly, the limit would give an empty list, and uploadLogFiles2 answers an empty list with uploadSuccess. The user would be told that the logs were uploaded when the one that matters was dropped for its size. I therefore always accept the first candidate and test the budget only from the second one on. The documentation of putLogLimits has to say this, because it makes maxTotalBytes a target that one large log can exceed.

The time limit can still leave nothing, and there I keep the existing outcome. If no log is recent enough, there is nothing the caller wants sent, which is the same situation as an empty folder. uploadSuccess then runs, and transferFinished is set so that back leaves without asking. The comment in uploadLogFiles2 mentions only the case of no log files, so it has to name this second reason too.

Take three logs: old.log with 4000000 bytes modified at 1000, mid.log with 600 bytes modified at 2000, and new.log with 300 bytes modified at 3000. The present code returns all three, 4000900 bytes in total. With modifiedSince set to 2000 and no size limit, the new code returns new.log and mid.log, 900 bytes in total. With no limits it returns the same three in the order in which they were listed.

With the same folder and maxTotalBytes set to 800, new.log is taken and 500 bytes remain; mid.log needs 600, so the walk stops with new.log alone. A limit of 900 admits both, because a log that exactly uses up the budget is not larger than what remains. A limit of 200 still gives new.log, although it has 300 bytes. The budget is then negative, so no further log can follow.

Sorting directly on lastModified has a trap. The comparator would ask the file system repeatedly, and if a log is being written at that moment, its time could change between two comparisons and leave the sort inconsistent. I read the time and the length of each file once into a small holder, LogCandidate, and let the filter, the sort and the budget work on those values. A log that grows afterwards can still push the upload past the budget, which is acceptable for a limit of this kind.

The limits are read in initData before onInitComplete is called, because that call is what starts the upload. Read any later, they could miss the first attempt. They live in two fields initialised to NO_LIMIT, so each later selection in the same activity uses the same values. Zero and negative numbers both count as no limit, which spares callers a special case. When neither limit is active, limitLogFiles returns the list it was given without sorting it, and this is what keeps unrestricted callers unaffected.

One point still has to be checked. The modification time is probably the moment at which the phone stored the file, not the moment at which the watch recorded its last entry. A log transferred today could then contain entries from last week and still pass the time limit. That errs towards sending too much rather than too little. I describe the parameter as the modification time, so that nobody reads it as a promise about the contents. A file whose time cannot be read reports 0 and is left out whenever a time limit is set.

Tests should pin the values above: the untouched list and order without limits, the inclusive cutoff at 2000, and the budgets of 800, 900 and 200. One more should combine both limits, for example modifiedSince at 2000 with a budget of 5000000, where old.log must stay out even though it would fit. A last one should use a cutoff later than every log and expect the success view with transferFinished set. Setting the times with setLastModified on files in a temporary folder makes all of these repeatable.

@@ -2,12 +2,14 @@
  * Drives a screen that uploads a health device's log files and shows progress as one of five step
  * views. Creation reads the device from the intent, builds the presenter, and at once shows the
  * upload step and asks the presenter for auth. The contract's startUploadFiles callback then
- * stores the upload target and token and sends the non-empty files from PATH_DEV_LOG.
+ * stores the upload target and token and sends the non-empty files from PATH_DEV_LOG, or only the
+ * newest of them if the caller set limits with putLogLimits.
  * uploadSuccess and uploadFail switch to the success or failure view, and the retry button starts
  * auth again. Back asks for confirmation until success sets transferFinished.
  */
 package com.pelrorex.device.view.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.pelrorex.btbusiness.BluetoothHelper
@@ -32,7 +34,41 @@
 
     companion object {
         private val logTag = DeviceLogUploadActivity::class.java.simpleName
-    }
+
+        private const val EXTRA_LOG_SINCE = "intent_log_since"
+        private const val EXTRA_LOG_MAX_BYTES = "intent_log_max_bytes"
+
+        /** Value of either log limit that leaves it off; negative values do the same. */
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Restricts which logs the screen opened with [intent] uploads. Without this call every
+         * non-empty log is sent.
+         *
+         * @param modifiedSince only logs whose file was last modified at or after this time, in
+         * epoch milliseconds, are sent. If there is none, the screen shows success as it does for
+         * an empty log folder.
+         * @param maxTotalBytes logs are taken newest first until the next one would exceed this
+         * total. The newest log is always sent, even if it alone is larger.
+         * @return the same intent
+         */
+        fun putLogLimits(
+            intent: Intent,
+            modifiedSince: Long = NO_LIMIT,
+            maxTotalBytes: Long = NO_LIMIT
+        ): Intent {
+            intent.putExtra(EXTRA_LOG_SINCE, modifiedSince)
+            intent.putExtra(EXTRA_LOG_MAX_BYTES, maxTotalBytes)
+            return intent
+        }
+    }
+
+    /** A log file with its time and size as they were when the logs were selected. */
+    private class LogCandidate(val file: File, val modified: Long, val size: Long)
+
+    /** Limits from putLogLimits; set once in initData, so a retry selects by the same rules. */
+    private var logModifiedSince = NO_LIMIT
+    private var logMaxTotalBytes = NO_LIMIT
 
     private lateinit var viewBinding: ActivityDeviceLogUploadBinding
 
@@ -82,6 +118,9 @@
         // BaseEZWatchDevice, the cast throws and creation fails.
         bluetoothDevice = EZBluetoothDeviceManager.INSTANCE()
             .getBtDevice(deviceInfo.deviceSerial) as BaseEZWatchDevice
+        // The limits must be known before onInitComplete, which already starts the upload.
+        logModifiedSince = intent.getLongExtra(EXTRA_LOG_SINCE, NO_LIMIT)
+        logMaxTotalBytes = intent.getLongExtra(EXTRA_LOG_MAX_BYTES, NO_LIMIT)
         logUploadPresenter = DeviceLogUploadPresenter(this)
         onInitComplete()
     }
@@ -160,7 +199,41 @@
         listFile.forEach {
             logList.add(it)
         }
-        return logList
+        return limitLogFiles(logList)
+    }
+
+    /**
+     * Applies the limits from putLogLimits. With no limit set the list is returned as it came;
+     * otherwise the remaining logs are ordered newest first.
+     */
+    private fun limitLogFiles(logFiles: List<File>): List<File> {
+        val limitTime = logModifiedSince > NO_LIMIT
+        val limitSize = logMaxTotalBytes > NO_LIMIT
+        if (!limitTime && !limitSize) {
+            return logFiles
+        }
+        // Time and size are read once per file, because a log that is still being written could
+        // otherwise change its place while the list is sorted.
+        val candidates = logFiles
+            .map { LogCandidate(it, it.lastModified(), it.length()) }
+            .filter { !limitTime || it.modified >= logModifiedSince }
+            .sortedByDescending { it.modified }
+        if (!limitSize) {
+            return candidates.map { it.file }
+        }
+        val selected = ArrayList<File>()
+        var remainingBytes = logMaxTotalBytes
+        for (candidate in candidates) {
+            // The newest log is taken whatever its size: an empty result would show success
+            // although nothing was sent. The first older log that does not fit ends the
+            // selection, so the logs sent have no gap between them.
+            if (selected.isNotEmpty() && candidate.size > remainingBytes) {
+                break
+            }
+            selected.add(candidate.file)
+            remainingBytes -= candidate.size
+        }
+        return selected
     }
 
     /**
@@ -280,8 +353,8 @@
 
     private fun uploadLogFiles2() {
         val logList = getLogFiles()
-        // No log files skips the upload and shows success. transferFinished is set as well, so
-        // back leaves without asking.
+        // No log files, or none modified since the time given to putLogLimits, skips the upload
+        // and shows success. transferFinished is set as well, so back leaves without asking.
         if (logList.isEmpty()) {
             uploadSuccess()
         } else {
